A social login has two steps: the platform authenticates the user, then the server looks up the matching account. A screen hears nothing until the whole login ends. It also cannot tell from the failure callback whether the user cancelled, the platform failed, the account is not linked, the server refused or the network failed. Starting LinkedIn without its result intent gives no signal at all.

Screens should be able to follow a social login and learn how it ended and for which platform, even when recreated midway. Existing callbacks must keep firing as they do today.

A social login starts in startSocialLogin and continues in loginWithSocialAccount, where checkLoginWithAccredit asks the server for an account. The only outputs a screen has are onLoginSuccess, onLoginFailure and onSocialLoginUnbound, and all three belong to the end of the attempt. Nothing marks the moment when platform authentication is over and the server check begins, so a screen cannot change its progress text or lock its buttons according to the step.

The end of the attempt is also ambiguous. onLoginError and onLoginCancel both invoke onLoginFailure with an empty error code, so only the localized text separates a user who backed out from a platform that failed. A screen should not have to compare display strings to decide whether to show an error. On the server side, onFailure passes its error code and onNetworkError passes errorCode.toString(), so a numeric network code and a server code arrive in the same String parameter.

The LinkedIn branch has a further gap. When socialIntent is null, the socialIntent?.let call does nothing and no callback fires, as the comment there admits. A screen that shows its own spinner before calling startSocialLogin would never be told to remove it.

I want one status value that covers both the running steps and the different endings. An enum fits, because the set is closed and every value corresponds to a branch that already exists. Two values describe a running login, AUTHENTICATING and CHECKING_ACCOUNT. The endings are SUCCEEDED, CANCELLED, PLATFORM_FAILED, UNBOUND, ACCOUNT_REJECTED and NETWORK_FAILED. NOT_STARTED is the initial value and also answers the LinkedIn call without an intent. An isRunning property on the enum spares each screen from listing the running values itself.

The obvious alternative is to add a parameter to onLoginFailure. That would break every lambda assigned to it with three parameters, and it would still say nothing about the running steps. Inventing special error codes for cancel and platform errors would change what existing handlers receive. A separate nullable function field, onSocialLoginStatusChanged, follows the convention of this object and leaves screens that never set it untouched.

A listener alone is not enough, because LoginHelper is an object and outlives any screen. If a screen is recreated while the server check runs, its new listener misses the earlier change. I therefore keep the last status and platform in two properties with private setters. The recreated screen reads socialLoginStatus.isRunning and restores its progress view. A single private function, updateSocialLoginStatus, writes both properties and then invokes the listener, so the arguments and the stored values agree.

The order relative to the existing callbacks matters. I report the final status before onLoginFailure, onSocialLoginUnbound or onLoginSuccess runs. An existing failure handler can then simply read socialLoginStatus and distinguish a cancel from an error without setting the new listener. In onLoginError and onLoginCancel the report comes after CommonProgressDialog is dismissed, so a dialog that the new listener opens is not closed by that same dismissal. On success, the report follows handleLogin and the tracking call, and onLoginSuccess remains last.

AUTHENTICATING has to be set before SocialLoginHelper is called. If the platform SDK answers synchronously, for example because a token is already available, setting it afterwards would overwrite a later status and leave the login apparently running. CHECKING_ACCOUNT belongs at the top of loginWithSocialAccount rather than in the SDK callback, because that function is public and may be called directly with a SocialLogin.

The platform needs care. startSocialLogin has a LoginPlatform, but loginWithSocialAccount only has the platformTag of the user. The success branch already compares that tag with the names of four platforms, ignoring case, to choose loginSource. I move this comparison into findPlatformByTag and let both the status and loginSource use its result. The four loginSource values stay "2", "3", "4" and "5", and an unmatched tag still leaves loginSource alone. For such a tag the reported platform is null, which the listener's type and comment state.

Take a user who opens Google sign-in and backs out. Today CommonProgressDialog is dismissed, onLoginFailure receives the string for FailedX_unable_to_access_Facebook_app and the code "", and nothing else happens. With the new status, the listener first gets GOOGLE with AUTHENTICATING, then GOOGLE with CANCELLED if the SDK passes that platform back, and then onLoginFailure runs with the same arguments as before. The text is odd for Google, but a screen can now ignore it on CANCELLED, and I leave the text itself alone.

Now take a SocialLogin whose platformTag is "facebook" and a server answer with errorCode "1". At present onSocialLoginUnbound fires with the profile and onLoginFailure follows. In the new version, the status goes to FACEBOOK with CHECKING_ACCOUNT, then to FACEBOOK with UNBOUND, and both existing callbacks follow in the same order. With errorCode "7" instead, the status becomes ACCOUNT_REJECTED and only onLoginFailure follows, as it does today.

clearLoginCallbacks has to release the new listener too, or the object would keep a reference to a finished screen. It must not reset the stored status, because clearing callbacks does not stop the request, and a recreated screen needs the real value. After an attempt ends, its status stays until the next attempt, so the property describes the last attempt and not whether somebody is signed in. Screens should test isRunning when they restore progress.

Two limits remain. Overlapping attempts share one status, just as they share the single listener slots; the platform argument lets a screen recognise a late report from another platform, but not from an earlier attempt with the same one. Also, SocialLoginHelper can receive a null activity, and whether it then calls back still has to be checked, since AUTHENTICATING would otherwise stay in place. I do not guess at an outcome that the SDK has not reported.

Tests should pin the status sequence for each ending: success, cancel, platform error, errorCode "1", another server code and a network error. Each should assert that the status precedes the existing callback and that the callback's arguments are unchanged. A LinkedIn call with a null intent should report NOT_STARTED and never reach SocialLoginHelper. Another case should call clearLoginCallbacks during CHECKING_ACCOUNT and check that the old listener stays silent while socialLoginStatus still advances. Finally, mixed-case tags should yield the same loginSource values as before, and an unknown tag should yield a null platform.

@@ -59,6 +59,50 @@
     var onResetFailure: ((failMsg: String?, errorCode: String?) -> Unit)? = null
     var onCountryLoaded: ((country: GalraVoBean?) -> Unit)? = null
     var onSocialLoginUnbound: ((social: SocialLogin?) -> Unit)? = null
+    /**
+     * Called on every status change of a social login. A final status is reported before
+     * onLoginSuccess, onSocialLoginUnbound or onLoginFailure runs. During the account check the
+     * platform is null if the platformTag of the account matches no known platform.
+     */
+    var onSocialLoginStatusChanged: ((platform: LoginPlatform?, status: SocialLoginStatus) -> Unit)? = null
+
+    /**
+     * Status of the latest social login. It is kept when the listeners are cleared, so a screen
+     * that is recreated during a login can restore its progress view. It does not tell whether a
+     * user is signed in.
+     */
+    var socialLoginStatus: SocialLoginStatus = SocialLoginStatus.NOT_STARTED
+        private set
+
+    /**
+     * Platform that belongs to socialLoginStatus.
+     */
+    var socialLoginPlatform: LoginPlatform? = null
+        private set
+
+    /**
+     * The steps of a social login and the ways it can end. isRunning is true while a result is
+     * still to come.
+     */
+    enum class SocialLoginStatus(val isRunning: Boolean) {
+        // Initial value, also reported when LinkedIn is started without its result intent.
+        NOT_STARTED(false),
+        // The platform SDK is authenticating the user.
+        AUTHENTICATING(true),
+        // The server is looking for the matching account.
+        CHECKING_ACCOUNT(true),
+        SUCCEEDED(false),
+        // The user left the platform login.
+        CANCELLED(false),
+        // The platform SDK reported an error.
+        PLATFORM_FAILED(false),
+        // The server answered with error code "1", see onSocialLoginUnbound.
+        UNBOUND(false),
+        // The server answered with any other error code.
+        ACCOUNT_REJECTED(false),
+        // The account check failed with a network error.
+        NETWORK_FAILED(false)
+    }
 
     fun login(userName: String?, pwd: String?) {
         ComponentsRequestCenter.userLogin(userName, pwd, object : DefaultCallback<User>() {
@@ -195,6 +239,7 @@
 
             override fun onLoginError(platform: LoginPlatform, error: String) {
                 CommonProgressDialog.instance.dismiss()
+                updateSocialLoginStatus(platform, SocialLoginStatus.PLATFORM_FAILED)
                 onLoginFailure?.invoke(ActivityStackManager.getCurrentActivity()?.getString(R.string.SorryX_Login_failedX_Xs, error), "", true)
                 // After a platform error, the company, operator and session ids are removed from
                 // preferences; a cancel leaves them in place.
@@ -204,6 +249,7 @@
 
             override fun onLoginCancel(platform: LoginPlatform) {
                 CommonProgressDialog.instance.dismiss()
+                updateSocialLoginStatus(platform, SocialLoginStatus.CANCELLED)
                 onLoginFailure?.invoke(
                         ActivityStackManager.getCurrentActivity()?.getString(R.string.FailedX_unable_to_access_Facebook_app),
                         "",
@@ -211,7 +257,14 @@
             }
         }
         // LinkedIn needs the result intent passed in by the caller. If socialIntent is null,
-        // nothing starts and no callback fires.
+        // nothing starts and only the status is reported.
+        if (loginPlatform === LoginPlatform.LINKEDIN && socialIntent == null) {
+            updateSocialLoginStatus(loginPlatform, SocialLoginStatus.NOT_STARTED)
+            return
+        }
+        // This must come before the SDK call, because a callback that arrives at once would
+        // otherwise have its status overwritten.
+        updateSocialLoginStatus(loginPlatform, SocialLoginStatus.AUTHENTICATING)
         if (loginPlatform === LoginPlatform.LINKEDIN) {
             // The cast yields null when the current activity is not an AppCompatActivity, and
             // SocialLoginHelper receives that null.
@@ -222,9 +275,32 @@
     }
 
     /**
+     * Stores the values before the listener runs, so the listener and the properties agree.
+     */
+    private fun updateSocialLoginStatus(platform: LoginPlatform?, status: SocialLoginStatus) {
+        socialLoginPlatform = platform
+        socialLoginStatus = status
+        onSocialLoginStatusChanged?.invoke(platform, status)
+    }
+
+    /**
+     * Compares the tag with the platform names, ignoring case. A null or unknown tag gives null.
+     */
+    private fun findPlatformByTag(platformTag: String?): LoginPlatform? {
+        val platforms = listOf(
+                LoginPlatform.FACEBOOK,
+                LoginPlatform.LINKEDIN,
+                LoginPlatform.GOOGLE,
+                LoginPlatform.TWITTER)
+        return platforms.firstOrNull { it.name.equals(platformTag, true) }
+    }
+
+    /**
      * Fields of a null user are sent as nulls to the server check.
      */
     fun loginWithSocialAccount(user: SocialLogin?) {
+        val platform = findPlatformByTag(user?.platformTag)
+        updateSocialLoginStatus(platform, SocialLoginStatus.CHECKING_ACCOUNT)
         ComponentsRequestCenter.checkLoginWithAccredit(
                 user?.platformTag,
                 user?.email,
@@ -235,25 +311,21 @@
                         UserManager.setAccountPaused(false)
                         CommonProgressDialog.instance.dismiss()
                         // 按社交平台设置登录来源
-                        when {
-                            LoginPlatform.FACEBOOK.name.equals(user?.platformTag, true) -> {
-                                rspObj.loginSource = "2"
-                            }
-                            LoginPlatform.LINKEDIN.name.equals(user?.platformTag, true) -> {
-                                rspObj.loginSource = "3"
-                            }
-                            LoginPlatform.GOOGLE.name.equals(user?.platformTag, true) -> {
-                                rspObj.loginSource = "4"
-                            }
-                            LoginPlatform.TWITTER.name.equals(user?.platformTag, true) -> {
-                                rspObj.loginSource = "5"
+                        when (platform) {
+                            LoginPlatform.FACEBOOK -> rspObj.loginSource = "2"
+                            LoginPlatform.LINKEDIN -> rspObj.loginSource = "3"
+                            LoginPlatform.GOOGLE -> rspObj.loginSource = "4"
+                            LoginPlatform.TWITTER -> rspObj.loginSource = "5"
+                            else -> {
+                                // An unknown platform leaves loginSource as the server sent it.
                             }
                         }
                         handleLogin(rspObj)
                         // Runs after handleLogin, so it sees the stored user. onLoginSuccess comes
-                        // last, after tracking.
+                        // last, after tracking and the status report.
                         UserManager.runLogoutCallback()
                         FASDataManager.trackLoginComplete(user?.platformTag, true, "")
+                        updateSocialLoginStatus(platform, SocialLoginStatus.SUCCEEDED)
                         onLoginSuccess?.invoke()
                     }
 
@@ -262,7 +334,10 @@
                         // Error code "1" first hands the social profile to onSocialLoginUnbound,
                         // and onLoginFailure still fires after it, so a screen may receive both.
                         if (errorCode == "1") {
+                            updateSocialLoginStatus(platform, SocialLoginStatus.UNBOUND)
                             onSocialLoginUnbound?.invoke(user)
+                        } else {
+                            updateSocialLoginStatus(platform, SocialLoginStatus.ACCOUNT_REJECTED)
                         }
                         onLoginFailure?.invoke(failedMsg, errorCode, true)
                         FASDataManager.trackLoginComplete(user?.platformTag, false, failedMsg)
@@ -270,6 +345,7 @@
 
                     override fun onNetworkError(errorCode: Int, errorMsg: String?) {
                         CommonProgressDialog.instance.dismiss()
+                        updateSocialLoginStatus(platform, SocialLoginStatus.NETWORK_FAILED)
                         FASDataManager.trackLoginComplete(user?.platformTag, false, errorMsg)
                         // The numeric network code is turned into a string to fit the shared
                         // failure signature.
@@ -371,6 +447,9 @@
     fun clearLoginCallbacks() {
         onLoginSuccess = null
         onLoginFailure = null
+        // Only the listener is released. socialLoginStatus stays, because a running login is not
+        // stopped here.
+        onSocialLoginStatusChanged = null
     }
 
     fun clearRegisterCallbacks() {
